A background colour given as hex digits without the leading "#", such as "FF8800", currently leaves the view transparent. Six- and eight-digit values like that should show as the colour they spell, so banners keep their background. All other colour strings should behave as now.

A non-empty colour string goes straight to Color.parseColor. That function reads hex only after a "#"; anything else it treats as a colour name. Hex digits on their own are not a name, so it throws, and as the comment here says, the view ends up transparent. The value is perfectly readable, yet it gets the same treatment as real nonsense like "blue2". The home search screen and the recent-favourite banner both pass their colours through this method, so a bare value there probably loses the banner background without any sign of why.

I want to normalise the string just before parsing, not retry in the failure path. A retry would use an exception to handle an input we now regard as valid, and would need a second guarded parse. Prefixing every string that lacks "#" is also wrong, because it would break names such as "red". So the prefix goes on only when the string consists entirely of hex digits and has length six or eight, the two lengths parseColor accepts after a "#". No colour name the platform knows fits that shape, so names still resolve as they do today.

Take "FF8800": today parseColor throws and the view goes transparent; afterwards it receives "#FF8800" and paints opaque orange. "80FF8800" likewise becomes "#80FF8800", with the first pair read as alpha. "#FF8800" contains a character that is not a hex digit, so it passes through untouched. "blue2" also passes through and is still rejected. A three-digit "F80" stays rejected as well, since parseColor does not take the short form even with a "#", and expanding it would be a separate decision.

The empty-string branch keeps its fallback resource, because the check for it comes before the new step. The visible difference is that views given bare hex turn from transparent to coloured. A test should pin both bare lengths, in upper and lower case, against their prefixed equivalents, and confirm that "red", "blue2", "F80" and the empty string give what they give now. The comment above the branch needs to mention the accepted form.

@@ -52,11 +52,11 @@
 
         if (color != null) {
             try {
-                // An empty string falls back to the keyword_banner_image_bg resource. A string
-                // that parseColor rejects, such as "blue2", throws and leaves the view
-                // transparent.
+                // An empty string falls back to the keyword_banner_image_bg resource. Six or eight
+                // hex digits are accepted without the leading '#'. A string that parseColor still
+                // rejects, such as "blue2", throws and leaves the view transparent.
                 if (color.isNotEmpty()) {
-                    view.setBackgroundColor(Color.parseColor(color))
+                    view.setBackgroundColor(Color.parseColor(withHexPrefix(color)))
                 }
                 else {
                     color.let { view.setBackgroundResource(R.color.keyword_banner_image_bg) }
@@ -68,6 +68,20 @@
         else {
             // A null colour gets the same fallback resource as an empty string.
             color.let { view.setBackgroundResource(R.color.keyword_banner_image_bg) }
+        }
+    }
+
+    // Adds the '#' that parseColor needs to a bare RRGGBB or AARRGGBB value. Anything else, such as
+    // a colour name or a value that already has its '#', is returned unchanged.
+    private fun withHexPrefix(color: String): String {
+        val isBareHex = (color.length == 6 || color.length == 8) &&
+            color.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+
+        return if (isBareHex) {
+            "#$color"
+        }
+        else {
+            color
         }
     }
 
